When a response leaves out PageIndex or HasNextPage, MoListResponseJsonAdapter builds the MoListResponse by looking up its default-argument constructor through reflection and passing it a hand-kept bit mask. That constructor signature is checked only at run time, so a code shrinker or a changed parameter can break parsing for partial responses while complete ones still work. Please have the adapter build the response without reflection, so that the compiler checks every case. Absent PageIndex and HasNextPage must still get the defaults declared by MoListResponse, and an absent InnerList must still be reported as a missing property.

The adapter has two ways to finish fromJson. When both PageIndex and HasNextPage have been read, mask equals 0xfffffff9 and the code calls MoListResponse directly with named arguments. In every other case it takes the else branch, finds a constructor with getDeclaredConstructor, casts it, caches it in constructorRef and calls newInstance with the mask and a trailing null. The two branches do the same job, but only the first one is checked by the compiler.

The signature in the else branch is a list of classes: List, the primitive int, the primitive boolean, another primitive int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. It has to match what the Kotlin compiler emits for the default arguments of MoListResponse. If somebody adds a parameter to that class or changes the type of one, this lookup still compiles and then throws NoSuchMethodException when the first partial response arrives. A shrinker such as R8 can cause the same failure by removing or rewriting a constructor that is reached only through reflection, unless a keep rule protects it.

This failure is easy to miss, because a response with all three keys never touches the reflective branch. Parsing looks healthy until a server leaves out HasNextPage, for example. I want partial and complete responses to go through the same kind of call.

The mask has a second weakness. It starts at -1, so all bits are set, and the loop clears only bit values 2 and 4. Bit value 1 belongs to the first parameter, InnerList, and it stays set even when the list has been read. That is harmless as long as InnerList has no default. If MoListResponse ever gained one, the synthetic constructor would see that bit and replace the list that was read with the default, without any error.

Take the input {"InnerList":[],"PageIndex":3}. Under the present lines PageIndexValue becomes 3, HasNextPageValue keeps its placeholder false, and mask ends at 0xfffffffd. That differs from 0xfffffff9, so the code looks up the constructor and passes the empty list, 3, false, the mask and null. The constructor then ignores the false, because bit value 4 is set, and uses its own default. Under the new lines PageIndexValue is 3 and HasNextPageValue is null, so the call is MoListResponse with InnerList and PageIndex only. The default for HasNextPage is filled in by the same language rule, but now at a call site that the compiler has checked.

Now take {"InnerList":[]}. Today mask stays at -1, and the placeholders 0 and false are passed only to be overwritten by the defaults. In the new code both locals are null, and the call passes InnerList alone. The resulting object is the same in both versions, since in each case MoListResponse supplies both defaults.

The simplest-looking alternative is to write the defaults into the adapter, for instance PageIndexValue ?: 0. I reject that, because 0 and false in the present code are placeholders for primitive parameters and not a statement about the real defaults. Copying a guess here could change results, and even a correct copy would drift once somebody edited MoListResponse. Leaving the argument out of the call keeps the default in one place.

Another option is to construct the object with InnerList alone and then use copy for the keys that were read. That would need MoListResponse to be a data class, which I would have to check, and it would create up to two extra objects per response. With only two optional keys there are four combinations, so four explicit calls in one when expression are short enough and need no assumption beyond the defaults themselves.

Those calls do rely on both PageIndex and HasNextPage having defaults. The present code already relies on that: it clears one mask bit for each and passes the mask to a default-argument constructor, which would make no sense otherwise. If I am wrong about either one, the build fails at the call that omits it, and that is a far better place to learn it than a parse on a user's device. The parameter names are already used by the direct call, so they are known to be right.

The mask can go once null carries the same information. Both locals are already declared nullable, as Int? and Boolean?, but they start at 0 and false, which hides whether a key appeared. If they start as null, the value survives the loop only for an absent key, because an explicit JSON null for either key ends in an exception. A key that appears with the value 0 or false gives a non-null local, so it is passed on and is not confused with an absent one. That case deserves attention, because testing for 0 or false instead of null would get it wrong whenever the real default differs.

InnerList keeps its present treatment. Both old branches throw Util.missingProperty with the same arguments when InnerListValue is null, so I can do that check once, before the constructor is chosen. For {"PageIndex":3,"HasNextPage":true} the old code reaches the direct branch and throws there, and the new code throws the same kind of exception just after endObject. For an object with no known keys, the old code performs the constructor lookup first and then throws; the new code only throws.

One difference remains for a caller. If the constructor of MoListResponse itself throws, newInstance wraps that exception in InvocationTargetException, whereas a direct call lets it through unwrapped. I consider this an improvement, since a complete response already behaves that way, and MoListResponse probably has no such checks in any case. The volatile constructorRef field also disappears, together with the unchecked cast and the import of Constructor, so the adapter no longer has state that changes after construction.

Several comments describe the old mechanism and have to follow it. The header says that a bit mask records which keys appeared and that a cached reflective constructor may be called, and both statements become false. The comments on the placeholders and on the mask disappear with the code they explain. I also want the documentation of fromJson to say which keys may be absent, because that rule is what the four calls implement.

A test should parse all four combinations of the two optional keys and compare each result with a MoListResponse built in Kotlin with the same arguments omitted, so that the test does not hard-code the defaults. It should also include {"InnerList":[],"PageIndex":0,"HasNextPage":false}, to prove that values equal to the old placeholders are treated as present. A last pair of cases should leave out InnerList, once with both other keys and once with none, and expect JsonDataException each time. Running the partial cases against a minified build would be worthwhile too, since that is where the reflective lookup is most exposed.

@@ -1,8 +1,8 @@
 /*
  * Converts JSON objects with InnerList, PageIndex and HasNextPage keys to and from
  * MoListResponse<E>, where the element type E is the single entry of types. fromJson reads keys in
- * any order into locals and records in a bit mask whether PageIndex and HasNextPage appeared. It
- * then calls either the primary constructor or a cached reflective default-argument constructor.
+ * any order into locals, where null stands for a key that did not appear. It then calls the
+ * constructor with the values that were read and leaves the defaults to MoListResponse itself.
  * toJson writes the three keys back through the same per-field adapters.
  */
 package com.cyrotor.centalinemacau.data.response
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 /**
@@ -42,30 +41,20 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "HasNextPage")
 
-    /**
-     * Looked up on first use of the reflective branch and reused; concurrent first calls may each
-     * look it up and store the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<MoListResponse<E>>? = null
-
     override fun toString(): String =
         "GeneratedJsonAdapter(${"MoListResponse"})"
 
     /**
-     * fromJson
+     * Reads one response object. InnerList must be present. PageIndex and HasNextPage may be
+     * absent, and each absent one takes the default that [MoListResponse] declares for it.
      * @return [MoListResponse]
      */
     override fun fromJson(reader: JsonReader): MoListResponse<E> {
         var InnerListValue: List<E>? = null
-        // PageIndex and HasNextPage start as 0 and false because the reflective constructor takes
-        // primitive parameters and cannot receive null; when a key is absent, these placeholders
-        // are passed with its mask bit still set.
-        var PageIndexValue: Int? = 0
-        var HasNextPageValue: Boolean? = false
-        // All bits start set: bit 1 is cleared when PageIndex is read and bit 2 when HasNextPage
-        // is read, and InnerList has no bit because its absence throws.
-        var mask = -1
+        // PageIndex and HasNextPage start as null, which survives the loop only when the key is
+        // absent, because an explicit JSON null throws.
+        var PageIndexValue: Int? = null
+        var HasNextPageValue: Boolean? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -85,7 +74,6 @@
                         "PageIndex", "PageIndex",
                         reader
                     )
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
@@ -93,7 +81,6 @@
                         "HasNextPage", "HasNextPage",
                         reader
                     )
-                    mask = mask and 4.inv()
                 }
 
                 -1 -> {
@@ -103,37 +90,44 @@
             }
         }
         reader.endObject()
-        // 0xfffffff9 is -1 with bits 1 and 2 cleared, so this branch runs only when both keys were
-        // read; {"InnerList":[],"PageIndex":3} leaves mask at 0xfffffffd and goes reflective.
-        return if (mask == 0xfffffff9.toInt()) {
-            // All parameters have values, call constructor
-            MoListResponse(
-                InnerList = InnerListValue ?: throw Util.missingProperty(
-                    "InnerList",
-                    "InnerList", reader
-                ),
-                PageIndex = PageIndexValue!!,
-                HasNextPage = HasNextPageValue!!,
-            )
-        } else {
-            // Parameter mask contains default parameter(s), call constructor reflectively
-            // Note: we must have the same number of inputs as parameters for constructor
-            val localConstructor = constructorRef ?: (MoListResponse::class.java.getDeclaredConstructor(
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ) as Constructor<MoListResponse<E>>).also { constructorRef = it }
-            localConstructor.newInstance(
-                // the trailing null is the DefaultConstructorMarker
-                InnerListValue ?: throw Util.missingProperty("InnerList", "InnerList", reader),
-                PageIndexValue,
-                HasNextPageValue,
-                mask,
-                null
-            )
-        }
+        return createResponse(
+            innerList = InnerListValue ?: throw Util.missingProperty(
+                "InnerList",
+                "InnerList",
+                reader
+            ),
+            pageIndex = PageIndexValue,
+            hasNextPage = HasNextPageValue,
+        )
+    }
+
+    /**
+     * Calls the constructor of [MoListResponse] with the values that were read. A null pageIndex or
+     * hasNextPage stands for an absent key and is left out of the call, so that the default
+     * declared by [MoListResponse] applies.
+     */
+    private fun createResponse(
+        innerList: List<E>,
+        pageIndex: Int?,
+        hasNextPage: Boolean?,
+    ): MoListResponse<E> = when {
+        pageIndex != null && hasNextPage != null -> MoListResponse(
+            InnerList = innerList,
+            PageIndex = pageIndex,
+            HasNextPage = hasNextPage,
+        )
+
+        pageIndex != null -> MoListResponse(
+            InnerList = innerList,
+            PageIndex = pageIndex,
+        )
+
+        hasNextPage != null -> MoListResponse(
+            InnerList = innerList,
+            HasNextPage = hasNextPage,
+        )
+
+        else -> MoListResponse(InnerList = innerList)
     }
 
     /**
